When closeResource shuts an executor down itself and the calling thread is interrupted while it waits, work still in the queue is thrown away without a trace. Anyone holding a future for such a task is never told: it neither completes nor fails, and a get() without a timeout blocks forever. Once the interrupted close discards queued work, those futures should report that they are cancelled. Uninterrupted closes must still let submitted work finish, the common pool must stay untouched, and the caller's interrupt must still be set afterwards. Executors that provide their own close() keep using it.

The executor branch of closeResource does an orderly shutdown: it calls shutdown(), then loops on awaitTermination in one-day slices until the pool has terminated. If the waiting thread is interrupted, the first InterruptedException triggers shutdownNow(), the loop goes on, and the interrupt is set again at the end. That shape is sound, but the return value of shutdownNow() is ignored, and that is where the gap lies.

shutdownNow() does two things. It tries to stop the running tasks, usually by interrupting their threads, and it hands back the tasks that never started. The second group is now the caller's responsibility. With a ThreadPoolExecutor, a task given to submit() sits in the queue as a FutureTask, and that same object is what submit() returned to whoever asked for the result. Once it is drained from the queue, nothing will ever run it, and nothing marks it as done either.

Take a single-threaded pool with task A asleep and task B queued through submit(), whose future is f. A thread closes the pool and is interrupted. Under the present lines shutdownNow() returns a list holding B, the list is dropped, A wakes with an InterruptedException, the pool terminates and closeResource returns with the interrupt flag set. Yet f.isDone() is still false, and f.get() on any other thread waits with no end. With the new behaviour f.isCancelled() is true and f.get() throws CancellationException straight away.

The same gap can catch the close itself. Suppose A is waiting for f and retries whenever its wait is interrupted. After shutdownNow() B never runs, so A never gets its answer, the pool never terminates, and the loop keeps asking for another day. Cancelling B ends A's wait with a CancellationException, so A can finish and the loop can see termination.

So the remedy is to go through the list that shutdownNow() returns and cancel every element that is a Future. I pass false to cancel because these tasks have not started, so there is no thread to interrupt. Elements that are plain Runnables, as handed over by execute(), have no result that can be waited for through them, and I skip those. A task wrapped by some other library may be tied to its visible future only indirectly; cancelling the wrapper then probably does not reach that future, and such a caller is no worse off than today.

One alternative is to run the leftover tasks on the closing thread. That would complete the futures, but it goes against the meaning of the interrupt, which asks for the wait to end soon. Another is to put a limit on the wait after shutdownNow(). That would let the method return while tasks still use whatever the pool was serving, which is a different contract, and it would still leave f unresolved. Cancelling is the smallest step that tells the truth about work that will not happen.

The order of the branches matters for the scope. The first test is whether the resource is an AutoCloseable, and the parameter already has that type, so the executor branch only runs when the object's class does not implement the interface at run time. That is the situation of code built against a platform where ExecutorService has close() and run on an older Android release where it does not. I considered testing for ExecutorService first so that one shutdown served everywhere, but an executor with its own close() may deliberately do something else there, such as leaving a shared pool running. I keep the order and let such executors decide for themselves.

That narrow entry condition also makes the shutdown awkward to exercise, since on a recent JDK an executor takes the first branch. I therefore move the shutdown into a package-private method that accepts an ExecutorService directly. The common-pool check goes along with it, so calling the method directly is just as safe, and closeResource simply delegates to it.

Cancelling brings one new risk: cancel() can run a done() hook supplied by someone else, and that hook may throw. At present the interrupt is restored only after the loop ends normally. I record the interrupt before touching the leftover tasks and restore it in a finally block, so an exception from a hook still reaches the caller with the flag set. I do not swallow such an exception, because hiding it would be a policy of its own.

Tests should call the shutdown method directly. One interrupts the closer with a task running and one queued, then checks that the queued future is cancelled, the pool is terminated and the interrupt flag is set. Another closes without an interrupt and checks that the queued task runs to its normal result. A third queues a plain Runnable through execute() and checks that an interrupted close passes over it quietly. A last one passes ForkJoinPool.commonPool() and checks that it is not shut down.

@@ -7,8 +7,10 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
@@ -74,34 +76,14 @@
     }
 
     /**
-     * A null resource matches no branch and ends in IllegalArgumentException.
+     * A null resource matches no branch and ends in IllegalArgumentException. An executor without
+     * its own close() is shut down here, see shutdownAndAwait.
      */
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) resource;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean completed = executorService.isTerminated();
-            if (!completed) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!completed) {
-                    try {
-                        completed = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -112,4 +94,47 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Waits for submitted tasks to finish. If the caller is interrupted meanwhile, running tasks
+     * are told to stop, queued ones are cancelled, and the interrupt is set again at the end. The
+     * common pool is left alone.
+     */
+    static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean completed = executorService.isTerminated();
+        if (!completed) {
+            executorService.shutdown();
+            boolean interrupted = false;
+            try {
+                while (!completed) {
+                    try {
+                        completed = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            interrupted = true;
+                            cancelNeverStarted(executorService.shutdownNow());
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Without this, a get() on the future of a discarded task would wait forever.
+     */
+    private static void cancelNeverStarted(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
